The rule that decides whether another page of nail suits exists is written out four times: once after applying an image-search result and once in each of the three page loaders. The copies are identical today, but any change to paging has to be made in four places and could easily drift. Paging should follow one shared rule, with behaviour unchanged.

The screen pages suits into the key-nail list from three sources: the stored image-search response, a specific album, and the general recommendation page. Each loader's success callback ends with the same six-line block. A list that is non-null and holds exactly pageSize items increments pageIndex and sets hasMore to true. Anything else sets hasMore to false. applyAlbumData ends with the same block, preceded by a comment giving the worked example. The album loader carries its own comment that says it applies "the same full-page rule as applyAlbumData". That comment exists because the rule is duplicated and the reader has to be told the copies match.

I want one private method on the view that takes the received list and applies the rule, with its comment and example moved there. The four sites then call it with their list. I considered a bigger helper that would also handle the set-versus-append choice and the first-suit selection. The loaders differ there, though. The search-result loader never touches selectedSuit, and applyAlbumData calls setDataList and shows the finger image only for a non-empty list. A combined helper would need flags, and that is harder to read than what it replaces. The full-page rule is the one piece that really is the same everywhere, so I only extract that.

Order matters inside the callbacks. Each one reads pageIndex == 1 to choose between setDataList and addDataList, and the album and recommend loaders read it again to select the first suit. All of those reads happen before the paging block, and the helper call stays at the same point at the end of each callback, so they still see the old page number. The helper runs on the same thread as the code it replaces. It is an instance method called from the anonymous SuccessCallback classes, which can reach the outer class's private members, so no extra state or parameters are needed. The early return in applyAlbumData for a null response is unchanged, so a null response still leaves pageIndex and hasMore as they were.

Worked through with pageSize 10 and pageIndex 1: a ten-item list moves pageIndex to 2 and keeps hasMore true, both before and after the change. A seven-item list, or a null list, leaves pageIndex at 1 and clears hasMore, so the next loadNextPage returns at once. An empty list of size 0 also clears hasMore. A test should check these three cases for each source. It should also check that a second page from the album loader appends rather than replaces, which shows the helper still runs after the pageIndex check.

No comment elsewhere becomes false. The search loader's note that a full first page from showResult has already moved pageIndex to 2 still holds, because applyAlbumData now reaches the same result through the helper. The album loader's comment pointing back to applyAlbumData goes away, since the rule now lives in one documented place.

@@ -176,8 +176,15 @@
             fingerImageView.setFingersImageData(selectedSuit.getImages());
         }
 
-        // With pageSize 10, a list of 10 moves pageIndex from 1 to 2 and keeps hasMore, so the
-        // next scroll asks for page 2; a list of 7, or a null list, stops paging.
+        advancePage(nailSuitList);
+    }
+
+    /**
+     * Applies the full-page rule to a received page: an exact pageSize count means another page
+     * may exist. With pageSize 10, a list of 10 moves pageIndex from 1 to 2 and keeps hasMore, so
+     * the next scroll asks for page 2; a list of 7, or a null list, stops paging.
+     */
+    private void advancePage(List<NailSuit> nailSuitList) {
         if (nailSuitList != null && nailSuitList.size() == pageSize) {
             pageIndex++;
             hasMore = true;
@@ -245,12 +252,7 @@
                 } else {
                     keyNailPanel.addDataList(nailSuitList);
                 }
-                if (nailSuitList != null && nailSuitList.size() == pageSize) {
-                    pageIndex++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                advancePage(nailSuitList);
             }
         });
     }
@@ -274,14 +276,7 @@
                     updateSaveButton();
                     fingerImageView.setFingersImageData(nailSuit.getImages());
                 }
-                // The same full-page rule as applyAlbumData: an exact pageSize count means another
-                // page may exist.
-                if (nailSuitList != null && nailSuitList.size() == pageSize) {
-                    pageIndex++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                advancePage(nailSuitList);
             }
         });
     }
@@ -305,12 +300,7 @@
                     updateSaveButton();
                     fingerImageView.setFingersImageData(nailSuit.getImages());
                 }
-                if (nailSuitList != null && nailSuitList.size() == pageSize) {
-                    pageIndex++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                advancePage(nailSuitList);
             }
         });
     }
